The media type registrar does its work silently. When a bundle with rest definitions comes up, nothing records which bundle was scanned, which MediaType classes were found, or how many constants were registered or later unregistered. If a class fails to load, the scan stops and this class logs nothing about which type or bundle caused it. A failed resource lookup only appears at debug level, even though the bundle's media types are then dropped. Operators need enough log output to tell why a media type is or is not available, without any change to what gets registered.

The registrar is a bundle tracker customizer. In addingBundle it first asks bundleHasDefinitions whether the bundle carries the rest definitions resource. If it does, it takes the symbolic name as the key, builds a BundleClassSpace, streams the discovered types through observeMediaTypes, loads each class and passes it to registerMediaType. That method registers every enum constant with the MediaTypeRegistry and remembers it under the key. removedBundle removes everything stored under the key and unregisters each value. None of these steps writes a log line. The only logging in the class is a debug message when getResources throws an IOException.

That leaves operators with almost nothing to go on. Suppose a bundle whose symbolic name is types.bundle holds one MediaType enum with three constants. Today the registry gains three entries and the log stays empty. If one of those constants later cannot be resolved, nobody can tell from the registrar whether the bundle was scanned, whether the enum was discovered, or whether it was unregistered when the bundle stopped. The same gap shows in the other direction: a bundle without definitions is silently not tracked, so "my media type never appeared" and "the bundle was never looked at" look the same.

Class loading is the most serious blind spot. The map step calls classSpace.loadClass directly. When that throws, for example a TypeNotPresentException or a LinkageError from a missing dependency, the exception ends the observable. Because forEach has no error consumer, the failure probably reaches the RxJava global error handler with no mention of the class name or the bundle. The types after the failing one are also not registered. I want a clear error line naming the class and the bundle at the point of failure. The failure itself must behave exactly as before.

So I move the load into a small private static helper, loadMediaTypeClass. It takes the class space, the TypeInfo and the key, calls loadClass, and on RuntimeException or LinkageError logs an error with the class name and bundle key, then rethrows the same exception. Precise rethrow with a multi-catch keeps the signature free of checked exceptions. The map lambda stays a plain method call. Nothing new is swallowed, so callers and the test that drives addingBundle see the same results.

Per-type and per-bundle summaries belong in registerMediaType rather than in addingBundle. I considered counting in addingBundle after forEach returns, but I cannot be sure queryTypes emits synchronously. A count taken after forEach could be wrong if the discovery were asynchronous. Logging inside registerMediaType, after its own loop, is always accurate for the class it handled. With the three-constant example the new lines give one trace entry per constant and then a debug line saying three media types were registered from that enum's class name for bundle types.bundle. addingBundle itself gets a debug line when it starts scanning, with the symbolic name and bundle id. The else branch gets a trace line saying the bundle has no rest definitions and is not tracked. That one stays at trace because most bundles in a framework take this path.

removedBundle mirrors this. Each unregistered value gets a trace line, and a debug summary gives the number of types removed with the key and bundle id. A tracked bundle can legitimately have zero media types, since any bundle with the definitions resource gets a key. So an empty removal is normal and is reported as a count of 0 at debug level, not as a warning. For types.bundle the removal logs "Unregistered 3 media types for bundle types.bundle [id]". Before, nothing was logged.

modifiedBundle does nothing, and I keep it that way. A trace line noting that the bundle was modified and its media types are kept is cheap and completes the lifecycle in the log. I log only the key there, because the event argument may be null, and the test already passes null events to the other callbacks.

In bundleHasDefinitions the IOException case deserves a higher level. When the lookup fails, the bundle is treated as having no definitions and its media types never get registered. That is a real loss, not a routine detail, so I raise the message to warn. I also switch to placeholder formatting with the exception as the last argument, so the stack trace is still attached. The method is also called from the resource identifier registry, so I add no logging on the success path. That would double the output for every bundle. The javadoc still holds: an IOException still leaves definitions null. I add a note that the failure is logged as a warning so the comment matches the code.

observeMediaTypes gets a doOnNext after the filter that logs each accepted candidate's class name at trace level. That shows which types discovery accepted, before any loading is attempted. When a type the developer expected never shows up, this separates a filter mismatch from a load failure. doOnNext is part of the RxJava Observable the file already uses, so no new import is needed.

Edge cases. If a MediaType implementer is not an enum, getEnumConstants returns null and the loop throws a NullPointerException, as it does today. I leave that as is, because changing it would change behaviour, and this task only covers diagnostics. All new log calls use parameterized messages, so the trace and debug lines cost almost nothing when those levels are off. getBundleId on a mocked bundle returns a default value, so the existing tests still run. The key passed to the helper is the same effectively final local the lambdas already capture.

A test should pin down that adding and then removing a bundle still registers and unregisters exactly the same constants, and that a bundle without definitions still yields a null key. Ideally a test also checks that a class which fails to load still ends the stream with the original exception type rather than a wrapped one. Checking the log output itself is optional and would need a log capture appender. The key point is that adding logging has not changed registration results or exceptions.

@@ -57,16 +57,32 @@
 		String key;
 		if (bundleHasDefinitions(bundle)) {
 			key = bundle.getSymbolicName();
+			LOG.debug("Scanning bundle {} [{}] for media types", key, bundle.getBundleId());
 			ClassSpace classSpace = new BundleClassSpace(bundle);
 			observeMediaTypes(classSpace)
-					.map(type -> classSpace.loadClass(type.getClassName()))
+					.map(type -> loadMediaTypeClass(classSpace, type, key))
 					.forEach(clazz -> registerMediaType(key, clazz));
 		} else {
+			LOG.trace("Bundle {} [{}] has no rest definitions, not tracking it", bundle.getSymbolicName(),
+					bundle.getBundleId());
 			// A null key tells the BundleTracker not to track this bundle, so modifiedBundle and
 			// removedBundle are never called for it.
 			key = null;
 		}
 		return key;
+	}
+
+	/**
+	 * Loads a discovered media type class, logging which class and bundle failed before the
+	 * original exception is rethrown unchanged.
+	 */
+	private static Class<?> loadMediaTypeClass(final ClassSpace classSpace, final TypeInfo type, final String key) {
+		try {
+			return classSpace.loadClass(type.getClassName());
+		} catch (RuntimeException | LinkageError e) {
+			LOG.error("Could not load media type class {} from bundle {}", type.getClassName(), key, e);
+			throw e;
+		}
 	}
 
 	private void registerMediaType(final String key, final Class<?> clazz) {
@@ -76,12 +92,15 @@
 		for (Object mediaType : enumMediaTypes) {
 			mediaTypeRegistry.register((MediaType) mediaType);
 			mediaTypes.put(key, (MediaType) mediaType);
+			LOG.trace("Registered media type {} for bundle {}", mediaType, key);
 		}
+		LOG.debug("Registered {} media types from {} for bundle {}", enumMediaTypes.length, clazz.getName(), key);
 	}
 
 	@Override
 	public void modifiedBundle(final Bundle bundle, final BundleEvent event, final String key) {
 		// nothing to do when a tracked bundle is modified
+		LOG.trace("Bundle {} modified, keeping its registered media types", key);
 	}
 
 	@Override
@@ -91,19 +110,23 @@
 		Collection<MediaType> mediaTypesToUnregister = mediaTypes.removeAll(key);
 		for (MediaType mediaType : mediaTypesToUnregister) {
 			mediaTypeRegistry.unregister(mediaType);
+			LOG.trace("Unregistered media type {} for bundle {}", mediaType, key);
 		}
+		LOG.debug("Unregistered {} media types for bundle {} [{}]", mediaTypesToUnregister.size(), key,
+				bundle.getBundleId());
 	}
 
 	/**
 	 * Bundle.getResources returns null when no matching resource exists; an IOException also
-	 * leaves null, so the bundle counts as having no definitions.
+	 * leaves null, so the bundle counts as having no definitions. That failure is logged as a
+	 * warning because the bundle's media types are then never registered.
 	 */
 	public static boolean bundleHasDefinitions(final Bundle bundle) {
 		Enumeration<URL> definitions = null;
 		try {
 			definitions = bundle.getResources("/META-INF/rest-definitions");
 		} catch (IOException e) {
-			LOG.debug("Could not search for rest definitions in bundle " + bundle.getSymbolicName(), e);
+			LOG.warn("Could not search for rest definitions in bundle {}", bundle.getSymbolicName(), e);
 		}
 
 		return definitions != null;
@@ -114,6 +137,7 @@
 	 */
 	private Observable<TypeInfo> observeMediaTypes(final ClassSpace classSpace) {
 		return classDiscovery.queryTypes(classSpace)
-				             .filter(type -> DiscoveryFilters.anyInterface(type, MediaType.class));
+				             .filter(type -> DiscoveryFilters.anyInterface(type, MediaType.class))
+				             .doOnNext(type -> LOG.trace("Found media type candidate {}", type.getClassName()));
 	}
 }
